On a user's profile, medals and mounts from the backpack arrive in whatever order the server lists them, so an item the user is actually wearing can sit behind ones they are not using. Items in use should come first among the medals and among the mounts, with the server's order otherwise kept. This should hold for both ways the backpack is loaded, including the one that lists VIP items with medals.

Both backpack loops walk the server's list and append each medal to medals and each mount to mounts with a plain add. Those two lists therefore mirror the server's order exactly, and whether the item is in use plays no part. The same loops already consult isUsed for headwear and float screens, where an item counts only when it is in use. So the information is at hand and simply isn't applied to the two groups that keep every item. If a page has room for only a few medals, the one being worn may probably be pushed out of sight by unused ones.

I want in-use items at the front of each group and nothing dropped. Filtering medals and mounts by isUsed, the way headwear is handled, would be the obvious imitation, but it would hide items the user owns and change what the lists mean. Sorting each list after the loop would also work, but it needs a comparator and an extra pass in both places. Choosing the position at insertion is smaller: an unused item is appended, and a used one goes right after the used items already at the front. A private helper, addUsedFirst, holds that rule so the two loops cannot drift apart, and the branch conditions stay as they are.

Take medals A (unused), B (used), C (unused), D (used), in that order. Today the list comes out A, B, C, D. With the helper, A is appended, B goes to index 0, C is appended, and D goes to index 1 behind B, giving B, D, A, C. Relative order within the used and unused items is preserved. For mounts X (unused) and Y (used), the present result is X, Y and the new one is Y, X. When nothing is in use, or everything is, each insertion lands at the end and the order matches the server's, as it does now.

The branch order still decides which group an item belongs to, so something that is both a medal and a mount remains only a medal. In the loop that also accepts VIP items, those share the medal list, so a VIP item in use moves ahead of unused medals as well. That follows from treating it as part of the group, though what being in use means for a VIP item still has to be checked. Scanning the front of the list for every used item is cheap, since few items are probably worn at once.

UserDetailFragment, UserDetailFragment2, UserDetailActivity and RongCloudChatActivity all build on this presenter, and no signature they rely on changes; only the order inside the two lists does. It is worth checking that none of them depends on the server's position for a medal or mount. A test should pin the A, B, C, D case for both loops, the mount case, an all-unused list that keeps its order, and a VIP item in use that lands ahead of an unused medal. It should also confirm that the list sizes are unchanged.

@@ -776,8 +776,26 @@
     }
 
     /**
+     * Adds item to a backpack group so that items in use come before the others. Within the used
+     * and the unused items, the order in which they were added is kept.
+     */
+    private void addUsedFirst(List<BackPacket> items, BackPacket item) {
+        if (!item.isUsed()) {
+            items.add(item);
+            return;
+        }
+        // Skip the used items already at the front, so that this one lands right behind them.
+        int index = 0;
+        while (index < items.size() && items.get(index).isUsed()) {
+            index++;
+        }
+        items.add(index, item);
+    }
+
+    /**
      * Loads a user's backpack and groups it into medals, mounts, one headwear and one float-screen
-     * item. A null list produces no view callback.
+     * item. Medals and mounts in use are listed before the unused ones. A null list produces no
+     * view callback.
      */
     @Override
     public void getBackPacket(String userId) {
@@ -804,9 +822,9 @@
                         // count only when in use, and when several are in use, the last one in the
                         // list wins.
                         if (backPacket1.isMedal()) {
-                            medals.add(backPacket1);
+                            addUsedFirst(medals, backPacket1);
                         } else if (backPacket1.isMounts()) {
-                            mounts.add(backPacket1);
+                            addUsedFirst(mounts, backPacket1);
                         } else if (backPacket1.isHeadwear() && backPacket1.isUsed()) {
                             backPacket = backPacket1;
                         } else if (backPacket1.isFloatScreen() && backPacket1.isUsed()) {
@@ -852,9 +870,9 @@
                         // This condition is where VIP items join the medal list; it is the only
                         // line that differs from getBackPacket.
                         if (backPacket1.isMedal() || backPacket1.isVip()) {
-                            medals.add(backPacket1);
+                            addUsedFirst(medals, backPacket1);
                         } else if (backPacket1.isMounts()) {
-                            mounts.add(backPacket1);
+                            addUsedFirst(mounts, backPacket1);
                         } else if (backPacket1.isHeadwear() && backPacket1.isUsed()) {
                             backPacket = backPacket1;
                         } else if (backPacket1.isFloatScreen() && backPacket1.isUsed()) {
